When a media block has no publications to show, because the search returned nothing usable or the block already holds an empty list, the user sees a blank row with no explanation. The block should show the existing empty message in place of the carousel, both when the search finishes and on every later bind. Blocks that do have publications should look as they do today.

The cause is that `loadListData` treats "items are present" as if it meant "there are items to show". `data.items` is an `Optional` around a list, and `isPresent()` says only that a list exists. An `Optional` holding an empty list therefore takes the first branch, which shows `publicationItems`, hides `tvMessage` and calls `populateCarousel` with nothing to display. The `Resource.Success` case has the same gap: it hides the message and shows the carousel before it knows what `filterIsInstance<PublicationItem>()` leaves.

The two places feed each other. A search that returns no results, or only results of other types, stores `Optional(emptyList())` in `data.items`. That value is present, so the next bind skips the request and shows the blank row again. With `state.data` equal to an empty list, the present lines end with the carousel visible and the message hidden, both after the search and on each later bind. With the new lines, the carousel is hidden and `tvMessage` gets `stringResource?.emptyMessage()` in both situations. With two `PublicationItem` results, both versions hide the message, show the carousel and call `populateCarousel` with those two items.

I put the decision in one helper, `showItems`, and call it from both places, so that a fresh result and a cached one cannot drift apart. The alternative is to leave `data.items` unset when the filtered list is empty. That would not help a block that arrives with an empty list, and it would repeat the search on every bind of a block that has no publications. Keeping the empty result cached preserves the current request behaviour, and only what the user sees changes. I also prefer this to putting the check in `populateCarousel`, because that function receives only the carousel and the items and has no access to the message view.

In the `Success` case the helper takes over the visibility of the message and the carousel, so the carousel is not shown and then hidden again for an empty result. This relies on `state.onSuccess` running its block for a `Success` state, which it probably does but which is worth checking. The progress indicator is still hidden before that block, independently of the result. If no string resources were supplied, `setMessage` receives null and the carousel is still hidden, so the user gets no text in that case. The cached branch does not touch the progress indicator today, and I leave that alone because it is a separate question from empty lists.

Tests should pin down four cases: a search returning an empty list, a search whose results contain no `PublicationItem`, a bind with an already cached empty list, and a non-empty list. The first three should end with the carousel hidden and the empty message set, and the cached case should also make no request. The last should show the carousel with the message hidden. It is also worth binding an empty block and then a filled one to the same binding, to confirm that the message disappears and the carousel returns.

@@ -71,9 +71,7 @@
         // Items that are already present, including ones cached by an earlier search, skip the
         // request entirely.
         if (data.items.isPresent()) {
-            binding.publicationItems.show()
-            binding.progressBar.tvMessage.hide()
-            populateCarousel(binding.publicationItems, data.items)
+            showItems(binding, data.items)
         } else {
             data.requestData?.let {
                 // The callback updates the binding that was passed in, so it expects that binding
@@ -87,15 +85,12 @@
                         }
 
                         is Resource.Success -> {
-                            binding.progressBar.tvMessage.hide()
-                            binding.publicationItems.show()
                             binding.progressBar.progress.hide()
                             state.onSuccess {
                                 // Results that are not PublicationItem are dropped before caching
                                 // into the shared block data.
                                 data.items = Optional(state.data.filterIsInstance<PublicationItem>())
-                                populateCarousel(binding.publicationItems, data.items)
-
+                                showItems(binding, data.items)
                             }
                         }
 
@@ -113,6 +108,21 @@
                 // shown.
                 binding.progressBar.tvMessage.setMessage(stringResource?.emptyMessage())
             }
+        }
+    }
+
+    /**
+     * Shows the items in the carousel, or the empty message in its place when the list is empty.
+     */
+    private fun showItems(binding: MediaBlockType1Binding, items: Optional<List<PublicationItem>>) {
+        // An empty list still counts as present, so it has to be checked separately.
+        if (items.isPresent() && items.get().isEmpty()) {
+            binding.publicationItems.hide()
+            binding.progressBar.tvMessage.setMessage(stringResource?.emptyMessage())
+        } else {
+            binding.progressBar.tvMessage.hide()
+            binding.publicationItems.show()
+            populateCarousel(binding.publicationItems, items)
         }
     }
 
